Charquican is one of the heartier dishes in the Chilecraft tab, yet eating it only restores hunger and hands back the clay bowl. Nothing sets it apart from a plain stew beyond its food values. Players should get a short Regeneration boost after finishing a bowl, and the item's tooltip should tell them so before they eat it. The boost must be applied once, on the server, to whoever eats the dish. Hunger, saturation, eating time and the bowl-return behaviour must stay exactly as they are now.

Today `FoodItemCustom` builds its `Food` with 23 hunger and 0.8f saturation and sets a use duration of 71 from `func_77626_a`. `func_77654_b` calls super, which consumes the food, and then hands back a `PlatoHondoDeGredaCocidaBlock` stack. The item has no other effect, and nothing in its tooltip hints that it is more than a filling meal. The gap is simply that a hearty dish has no reward beyond hunger.

The natural hook is `func_77654_b`, because it already runs once per completed meal and already receives the `World` and the eating `LivingEntity`. I would add the effect right after `super.func_77654_b(...)` and before the bowl logic. That way it applies whether the method returns `retval`, when the stack became empty, or `itemstack`, when a creative player kept the stack. Placing it after super also means the hunger has been restored before the effect is added, which is the order a player would expect.

The code also suggests another route: put the effect into the `Food.Builder` chain next to `func_221456_a` and `func_221454_a`. I would rather not. That chain is an unbroken run of single calls, and the effect method on the builder differs in signature across game versions. It also comes with a probability argument this dish does not need. Applying the effect directly with `func_195064_c` on the entity is explicit and keeps the food values in the builder untouched. It also only uses `EffectInstance` and `Effects`, which need two new imports and nothing else.

The effect must only be applied on the logical server. `func_77654_b` runs on both sides, and applying a potion effect on the client would create a desync that the server then overwrites. So the call sits behind `!world.field_72995_K`. The client learns about the effect through the normal sync. The bowl handling stays outside this guard and keeps running on both sides as it does now, so its behaviour does not change.

For the values, I plan Regeneration I (amplifier 0) for 200 ticks, which is ten seconds. That is noticeable without making the dish a healing item. These numbers live in two private constants on `FoodItemCustom`, `REGENERATION_TICKS` and `REGENERATION_AMPLIFIER`, so the tooltip and the effect cannot drift apart. The tooltip text derives its seconds from `REGENERATION_TICKS / 20`. I override `func_77624_a`, call super first so other tooltip lines keep their place, and append one `StringTextComponent`. The tooltip does not use the `World` argument, so a null world there is harmless. This needs imports for `List`, `ITextComponent`, `StringTextComponent` and `ITooltipFlag`.

Two worked examples. A survival player eats a single charquican on the server. Today super shrinks the stack to empty, `func_190926_b` is true, and the player gets one clay bowl back with no effect. With the new lines the player also receives Regeneration I for 200 ticks, and still gets the bowl as the returned stack. A creative player eats one. Today super leaves the stack intact, the player check sees `func_184812_l_` is true, no extra bowl is given, and `itemstack` is returned. With the new lines that path is unchanged except that the creative player also gets the same 200-tick Regeneration I.

If the eater already has a longer Regeneration, `func_195064_c` merges effects the way vanilla does, so eating never shortens an existing effect. Non-player living entities that somehow finish eating also get the effect, because the guard checks only the side and not the entity type. That seems right for a food effect.

Other code probably keeps working unchanged. `CharquicanItem.block` is still the registered `FoodItemCustom`, so item comparisons against it in procedures and `new ItemStack(CharquicanItem.block)` in tests behave as before. The registry name, stack size, rarity and food values are not touched. The header comment still describes those values correctly. I extend it with one sentence about the Regeneration effect and where it is applied. I also broaden the short comment above `func_77654_b`, because it now does more than hand back the bowl.

A test should pin down a few things. After a server-side `func_77654_b` on a fresh charquican stack, the entity has a Regeneration effect with duration 200 and amplifier 0. The same call with a client world adds no effect. The returned stack is still the clay bowl when the eaten stack becomes empty. The tooltip list gains exactly one line mentioning 10 seconds.

@@ -3,7 +3,8 @@
  * func_200917_a. It shares cazuela's 23 and its 71 from func_77626_a, but its Food uses 0.8f
  * instead of 0.7f. Its func_77654_b override gives back a PlatoHondoDeGredaCocidaBlock stack after
  * super completes. initElements queues a supplier rather than an instance, so FoodItemCustom is
- * constructed only when that supplier is called.
+ * constructed only when that supplier is called. Finishing a bowl also grants Regeneration I for
+ * 200 ticks, applied only on the logical server, and the tooltip tells the player about it.
  */
 package fendelor.item;
 
@@ -11,6 +12,7 @@
 import fendelor.block.PlatoHondoDeGredaCocidaBlock;
 import fendelor.itemgroup.ChilecraftItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -18,8 +20,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @FendelorModElements.ModElement.Tag
 public class CharquicanItem extends FendelorModElements.ModElement {
@@ -37,6 +45,15 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Length in ticks of the Regeneration granted after eating (200 ticks = 10 seconds).
+		 */
+		private static final int REGENERATION_TICKS = 200;
+		/**
+		 * Regeneration level minus one, so 0 gives Regeneration I.
+		 */
+		private static final int REGENERATION_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ChilecraftItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(23).func_221454_a(0.8f).func_221453_d()));
 		setRegistryName("charquican");
@@ -52,13 +69,23 @@
 			return UseAction.EAT;
 		}
 
-		// Hands the empty bowl back after eating
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Grants Regeneration for " + (REGENERATION_TICKS / 20) + " seconds when eaten"));
+		}
+
+		// Grants the Regeneration boost and hands the empty bowl back after eating
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 		// This stack is either the returned result or an extra stack given to the player, never
 		// both.
 		ItemStack retval = (new ItemStack(PlatoHondoDeGredaCocidaBlock.block));
 		super.func_77654_b(itemstack, world, entity);
+		// Effects are applied on the logical server only; the client receives them through sync.
+		if (!world.field_72995_K) {
+		    entity.func_195064_c(new EffectInstance(Effects.field_76428_l, REGENERATION_TICKS, REGENERATION_AMPLIFIER));
+		}
 		if (itemstack.func_190926_b()) {
 		    return retval;
 		} else {
